The two-mode variant/prompt list adapter repeats itself everywhere. Each method has a switch on the mode, and in several of them both arms are identical. The item count and view type come out the same in either mode. The null checks for the holder and the parent are written once per arm. The two constructors differ only in the mode value. Two things get buried this way: the one real difference between the modes, and the long image-binding step. I'd like the adapter flattened so each behaviour is written once and the per-mode differences stand out. Nothing any caller sees should change.

The adapter works in one of two fixed modes, decided by which DispatchLambda type reaches the constructor. Every overridden method opens with a switch on kind that has a case 0 and a default. In getItemCount both arms return this.items.size(). In getItemViewType both arms return 1. These switches decide nothing. They only make a reader check that the two arms really match.

The same happens, less obviously, in onBindViewHolder and onCreateViewHolder. Each arm starts with the same ak.l_2.e call, on "holder" in one method and on "parent" in the other. In onCreateViewHolder the two arms are the same three steps: inflate a layout, pass it to ak.l_2.b, and wrap it in a holder. Only the layout id and the holder class differ. The two constructors also repeat the items and onVariantClick assignments and differ only in the literal given to kind.

My plan is to make each of these things exist once. getItemCount becomes a single return of this.items.size(). getItemViewType becomes a single return of 1. Both constructors delegate to one private constructor that takes the mode and the click function. onCreateViewHolder runs its parent check once, picks the layout id by mode, inflates once, calls ak.l_2.b once, and then branches only to choose between VariantViewHolder and PromptViewHolder.

For onBindViewHolder, the holder check moves ahead of any branching. The rest becomes a short dispatch: in mode 0 a VariantViewHolder goes to a private bindVariant, and in the other mode a PromptViewHolder goes to a private bindPrompt. The image path is the long one. It sets the drawable, copies selected into mShowPrompt, sets the dirty bit under the binding's lock, calls c(18) and p(), and attaches a fresh DispatchClickListener. Pulling it into its own method keeps the dispatch readable and keeps the two comments next to the code they describe.

I also want names for the two mode values. The kind field is public, so a maintainer has to know what 0 and 1 mean. Today that lives only in comments. Two private constants, KIND_VARIANTS and KIND_PROMPTS, make the constructors and the mode tests read clearly. I keep them private because nothing outside the class compares kind to anything, and I don't want to widen the public surface of a class other code already depends on.

One alternative is a polymorphic design: an abstract adapter with two subclasses, one for each mode. That would remove the mode field completely. But callers construct VariantAdapter directly, from ActivityAi and from the sheet code, and they assign adapter.items from coroutines. DispatchClickListener reads variantAdapter.items and casts onVariantClick. A hierarchy would change types that those sites rely on, and that is more than a cleanup should do. Keeping the single class with a branch on kind leaves every caller untouched.

I need to preserve the mode semantics exactly. The old switches send kind 0 to one arm and everything else to default. The new checks follow the same rule: this.kind == KIND_VARIANTS selects the image path, and anything else falls to the prompt path. Only 0 and 1 are ever assigned, so there is no other case in practice, and the fallthrough keeps behaving as before anyway.

The instanceof guards stay as they are, so an unexpected holder type is still ignored silently. The cast of the list element still happens inside each bind path. A String in image mode therefore still fails with ClassCastException, which matches what the header comment promises.

Order of effects in binding shifts slightly. Today the image arm fetches the item, casts the holder, then checks the item. In the new version the holder is cast before the call, and then the item is fetched and checked. A cast that already passed instanceof cannot fail, so nothing observable moves. In the prompt path the text is still checked before setText, and the click listener still captures the same str and this. In the image path the DispatchClickListener is still built with this, i and 0, so the position captured on each bind is unchanged.

Here is a concrete check. Take an adapter built with the app.ui.core DispatchLambda and items holding three VariantItem objects. Today getItemCount returns 3 through case 0, and getItemViewType(2) returns 1. After the change they return 3 and 1 directly. Take an adapter built with the app.animation DispatchLambda, with items set to two prompt strings. Today onCreateViewHolder inflates rv_prompt_view and returns a PromptViewHolder through the default arm. After the change, kind is 1, which is not KIND_VARIANTS, so the layout picked is rv_prompt_view and the holder returned is a PromptViewHolder. The results are identical.

The private constructor takes a kotlin.Function. Both DispatchLambda types are already assigned to the onVariantClick field of that type, so passing them through is legal. It takes two parameters while the public constructors take one, so overload resolution stays unambiguous. The header comment says every method switches on kind, which stops being true once getItemCount and getItemViewType stop branching. I'll reword it to say that view creation and binding branch on kind, and update the field comment to name the constants.

For tests, I'd pin down a few things. First, that each constructor produces the expected kind value. Second, that getItemCount follows a replaced items list in both modes. Third, that getItemViewType returns 1 for any position. Fourth, that onCreateViewHolder returns a VariantViewHolder in one mode and a PromptViewHolder in the other. Last, that binding a row in image mode and clicking it delivers the item and the bound position to onVariantClick.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView in one of two fixed modes, chosen by which DispatchLambda type the
  * constructor receives: the app.ui.core one gives variant images bound into VariantViewHolder, and
- * the app.animation one gives prompt strings bound into PromptViewHolder. Every method switches on
- * kind, so items must hold VariantItem objects in mode 0 and String objects in mode 1, or binding
+ * the app.animation one gives prompt strings bound into PromptViewHolder. View creation and binding
+ * branch on kind, so items must hold VariantItem objects in mode 0 and String objects in mode 1, or binding
  * fails with ClassCastException. Clicks in image mode go through DispatchClickListener back to
  * onVariantClick with the item and its position.
  */
@@ -23,7 +23,10 @@
 import java.util.List;
 
 public final class VariantAdapter extends RecyclerView.Adapter {
-    // 0 shows variant images, 1 shows prompt texts
+    private static final int KIND_VARIANTS = 0;
+    private static final int KIND_PROMPTS = 1;
+
+    // KIND_VARIANTS (0) shows variant images, KIND_PROMPTS (1) shows prompt texts
     public final int kind;
     /**
      * Reassignable so the list can be replaced after construction; its element type must match
@@ -33,90 +36,77 @@
     public final kotlin.Function onVariantClick;
 
     public VariantAdapter(DispatchLambda dispatchLambda) {
-        this.kind = 0;
+        this(KIND_VARIANTS, dispatchLambda);
+    }
+
+    private VariantAdapter(int kind, kotlin.Function onVariantClick) {
+        this.kind = kind;
         this.items = mj.t_2.a;
-        this.onVariantClick = dispatchLambda;
+        this.onVariantClick = onVariantClick;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.kind) {
-            case 0:
-                ak.l_2.e(holder, "holder");
-                if (holder instanceof VariantViewHolder) {
-                    VariantItem variantItem = (VariantItem) this.items.get(i);
-                    VariantViewHolder variantViewHolder = (VariantViewHolder) holder;
-                    ak.l_2.e(variantItem, "item");
-                    variantViewHolder.binding.promptView.setImageDrawable(variantItem.drawable);
-                    PromptViewBinding promptViewBinding = variantViewHolder.binding;
-                    boolean z = variantItem.selected;
-                    // The selected flag becomes the binding's mShowPrompt, and the dirty-flag bit
-                    // is set while holding the binding's own lock.
-                    promptViewBinding.mShowPrompt = z;
-                    synchronized (promptViewBinding) {
-                        promptViewBinding.mDirtyFlags |= 1;
-                    }
-                    promptViewBinding.c(18);
-                    promptViewBinding.p();
-                    // A new listener is made on each bind and captures the current position i, so
-                    // a recycled row reports its new position.
-                    holder.itemView.setOnClickListener(new DispatchClickListener(this, i, 0));
-                    return;
-                }
-                return;
-            default:
-                ak.l_2.e(holder, "holder");
-                if (holder instanceof PromptViewHolder) {
-                    String str = (String) this.items.get(i);
-                    PromptViewHolder promptViewHolder = (PromptViewHolder) holder;
-                    ak.l_2.e(str, "text");
-                    promptViewHolder.text.setText(str);
-                    holder.itemView.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(2, this, str));
-                    return;
-                }
-                return;
+        ak.l_2.e(holder, "holder");
+        if (this.kind == KIND_VARIANTS) {
+            if (holder instanceof VariantViewHolder) {
+                bindVariant((VariantViewHolder) holder, i);
+            }
+        } else if (holder instanceof PromptViewHolder) {
+            bindPrompt((PromptViewHolder) holder, i);
         }
+    }
+
+    private void bindVariant(VariantViewHolder holder, int i) {
+        VariantItem variantItem = (VariantItem) this.items.get(i);
+        ak.l_2.e(variantItem, "item");
+        holder.binding.promptView.setImageDrawable(variantItem.drawable);
+        PromptViewBinding promptViewBinding = holder.binding;
+        boolean z = variantItem.selected;
+        // The selected flag becomes the binding's mShowPrompt, and the dirty-flag bit
+        // is set while holding the binding's own lock.
+        promptViewBinding.mShowPrompt = z;
+        synchronized (promptViewBinding) {
+            promptViewBinding.mDirtyFlags |= 1;
+        }
+        promptViewBinding.c(18);
+        promptViewBinding.p();
+        // A new listener is made on each bind and captures the current position i, so
+        // a recycled row reports its new position.
+        holder.itemView.setOnClickListener(new DispatchClickListener(this, i, 0));
+    }
+
+    private void bindPrompt(PromptViewHolder holder, int i) {
+        String str = (String) this.items.get(i);
+        ak.l_2.e(str, "text");
+        holder.text.setText(str);
+        holder.itemView.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(2, this, str));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            case 0:
-                ak.l_2.e(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_ai_variant_view, viewGroup, false);
-                ak.l_2.b(inflate);
-                return new VariantViewHolder(inflate);
-            default:
-                ak.l_2.e(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_prompt_view, viewGroup, false);
-                ak.l_2.b(inflate2);
-                return new PromptViewHolder(inflate2);
+        ak.l_2.e(viewGroup, "parent");
+        boolean variants = this.kind == KIND_VARIANTS;
+        int layout = variants ? R.layout.rv_ai_variant_view : R.layout.rv_prompt_view;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        ak.l_2.b(inflate);
+        if (variants) {
+            return new VariantViewHolder(inflate);
         }
+        return new PromptViewHolder(inflate);
     }
 
     public VariantAdapter(app.animation.DispatchLambda dispatchLambda) {
-        this.kind = 1;
-        this.items = mj.t_2.a;
-        this.onVariantClick = dispatchLambda;
+        this(KIND_PROMPTS, dispatchLambda);
     }
 }
